When the document password popup is opened for a fingerprint check (mode 1004) and the fingerprint cannot be used, the user is stuck. This happens when there is no sensor, no finger is enrolled, the permission is missing, or the scan stops with an error such as a lockout after too many tries. The host only gets ok false with a null hash, even though the user knows the 4-digit PIN. Hosts should be able to opt in so that the popup switches to asking for the PIN instead. Behaviour without the option must stay as it is today.

Today a fingerprint check has two ways to end with nothing the user can do. In startFingerprint, if isSupport() is false, or authenticate throws a SecurityException, the tip is set to documentpwd_fingerprint_unsupport and back(false, null) goes to the host. In onAuthenticationError, an error that does not come from our own cancel clears mCancellationSignal, puts errString into the tip and again calls back(false, null). Either way the popup stays up with the PIN field hidden, because startMode hides mEtPwd in fingerprint modes. The host can only close it. Yet the stored hash is often already there through setCheckPwd, and PIN checking works: MODE_CHECK compares the hashed entry against mCheckPwd.

I want an opt-in fallback. It only applies to MODE_FINGERPRINT_CHECK. MODE_FINGERPRINT_OPEN is about enabling fingerprint unlock, and a PIN cannot prove that a finger works, so that mode keeps reporting failure as it does now. The fallback also needs a non-empty mCheckPwd. Without one, the STEP_OLD comparison can never match, and switching to the PIN would trap the user in a loop of wrong-PIN tips. When all three conditions hold, the popup changes mMode to MODE_CHECK and reruns startMode. That shows the field, sets the check title, goes to STEP_OLD with the documentpwd_input_pwd tip and clears the text. It then requests focus so the soft keyboard has a target. The host is not sent the false result in that case. The user is still being asked for something, and the later PIN result arrives through the normal MODE_CHECK path.

I keep this in one helper that returns whether it switched, and call it at the three failure points just before the existing failure handling. That keeps the old lines as the else path. The existing clear link suggests another way, a visible "use PIN" control the user taps. But the layout has no view for it, and an automatic switch on an unusable scanner covers the cases that matter. Falling back on onAuthenticationFailed would be wrong: a non-matching finger leaves the scan running, and the user should get their remaining tries. The lockout that follows arrives as an error, and that error triggers the fallback.

Switching by changing mMode and calling startMode follows what onClick already does for the clear link. One consequence is that the reported mode is 1003, not 1004. That is accurate, since a PIN was checked, and the hash handed back is the entry's MD5, which pwdBack's contract already describes for 1003. Another consequence is that mMode stays MODE_CHECK for a later showAtLocation unless the host calls setMode again. Hosts probably set the mode before each showing, and the clear link already leaves the mode changed in the same way.

There are some edge cases around cancellation. In the SecurityException path mCancellationSignal has already been assigned. startMode calls cancelFingerprint first, which cancels and nulls it. Any error callback from that cancelled signal is then ignored by the existing null test. In the error callback the signal is nulled before the helper runs, so cancelFingerprint inside startMode does nothing there. After onDestroy, cancelFingerprint has already run, so a late error is filtered before it can reach the helper and touch the views.

For an example, take a device with no enrolled finger, mode 1004, and mCheckPwd set to the MD5 of "1234". Today the host receives pwdBack(popup, lockIndex, 1004, false, null) right after showing. With the option on, the popup shows the check title and the documentpwd_input_pwd tip instead. Typing 1, 2, 3, 4 then gives pwdBack(popup, lockIndex, 1003, true, md5 of "1234"). Typing 4, 3, 2, 1 gives ok false with that entry's hash, after the wrong tip. With the option off, or with mode 1005, or with mCheckPwd empty, every result is exactly what it is now.

The option defaults to false, so both current hosts keep their behaviour. I need to mend the comments this makes false. The class doc says 1004 reports every fingerprint attempt. The startFingerprint comment says the host gets ok false at once. The error-callback comment says the host is always told. Each of these needs a note about the fallback.

Tests should cover these cases. With fallback on, an unsupported scanner in 1004 switches to PIN entry and sends no callback, and a correct PIN then reports mode 1003 with ok true. With fallback on in 1005, failure is still reported with ok false and a null hash. With fallback on and no stored hash, failure is reported as before. An error caused by our own cancel still reports nothing and does not switch.

@@ -38,6 +38,8 @@
  * 1004 check by fingerprint; 1005 enable fingerprint (one fingerprint check).
  * Modes 1000, 1001 and 1002 report only on success, a wrong entry shows a tip and asks again.
  * Mode 1003 reports a wrong PIN with ok false. 1004 and 1005 report every fingerprint attempt.
+ * With setPinFallback(true), a 1004 that cannot scan (no support or a scan error) switches to
+ * 1003 and asks for the PIN instead of reporting ok false, provided setCheckPwd gave a hash.
  */
 public class DocumentPwdPopuWindow extends PopupWindow implements View.OnClickListener {
 
@@ -80,6 +82,10 @@
     private String mCheckPwd;
     private int mStep;
     private String mFirstPwd;
+    /**
+     * Whether a fingerprint check that cannot scan falls back to PIN entry; off by default.
+     */
+    private boolean mPinFallback;
 
     public DocumentPwdPopuWindow(Activity activity) {
         mActivity = activity;
@@ -141,6 +147,14 @@
      */
     public void setCheckPwd(String md5Pwd) {
         mCheckPwd = md5Pwd;
+    }
+
+    /**
+     * When true, mode 1004 switches to PIN checking (mode 1003) if the fingerprint cannot be used,
+     * instead of handing back ok false. Mode 1005 is not affected.
+     */
+    public void setPinFallback(boolean pinFallback) {
+        mPinFallback = pinFallback;
     }
 
     /**
@@ -278,9 +292,28 @@
         }
     }
 
+    /**
+     * Switches a fingerprint check to PIN checking when the fallback is on and a stored hash is
+     * set. Returns false, leaving the mode as it is, when no fallback applies.
+     */
+    private boolean fallbackToPin() {
+        if (!mPinFallback || mMode != MODE_FINGERPRINT_CHECK || TextUtils.isEmpty(mCheckPwd)) {
+            return false;
+        }
+        mMode = MODE_CHECK;
+        // startMode cancels any scan left and resets the title, step and field for checking.
+        startMode();
+        mEtPwd.requestFocus();
+        return true;
+    }
+
     private void startFingerprint() {
-        // Without a sensor or an enrolled finger the host gets ok false at once, with a null hash.
+        // Without a sensor or an enrolled finger the host gets ok false at once, with a null hash,
+        // unless the check falls back to the PIN.
         if (!isSupport()) {
+            if (fallbackToPin()) {
+                return;
+            }
             mTvTips.setText(R.string.documentpwd_fingerprint_unsupport);
             back(false, null);
             return;
@@ -291,6 +324,9 @@
             // cancelFingerprint test it to tell a live scan from a finished or cancelled one.
             mFingerprintManager.authenticate(null, 0, mCancellationSignal, mAuthCallback, null);
         } catch (SecurityException e) {
+            if (fallbackToPin()) {
+                return;
+            }
             mTvTips.setText(R.string.documentpwd_fingerprint_unsupport);
             back(false, null);
         }
@@ -330,8 +366,11 @@
                         return;
                     }
                     // A real error ends the scan, so the signal is dropped before the host is
-                    // told.
+                    // told or the check falls back to the PIN.
                     mCancellationSignal = null;
+                    if (fallbackToPin()) {
+                        return;
+                    }
                     if (mTvTips != null) {
                         mTvTips.setText(errString);
                     }
